The equality and hashing in Circle spell out the same null-safe comparison seven times, once per field, and repeat the same fold seven times in hashCode. The two methods also each keep their own copy of the field order. Adding or renaming a field means editing several hand-written blocks and keeping them in step, which is easy to get wrong. I want both methods driven from one place with much less repetition. Their results must not change: the same equality outcome and exactly the same hash values, for null and non-null fields alike.

Circle is a plain entity with seven String fields: circle_id, circle_name, photo, focus_num, collection_num, peoples and comments. Its equals and hashCode take part in every field. hashCode starts at 1 and, for each field in turn, computes 31 * result plus the field's hash, or 0 when the field is null. The order is circle_id, circle_name, collection_num, comments, focus_num, peoples, photo, which is close to alphabetical and not the declaration order. equals first checks identity, null and exact class. It then runs seven near-identical five-line blocks: if this field is null the other must be null too, otherwise the two must be equal by String.equals.

The problem is the repetition. The equals body is about thirty-five lines that differ only in a field name, and hashCode has seven lines of the same shape. The field order is written out twice, once in each method. Nothing ties the two lists together. If someone adds a field to one method and forgets the other, equal objects can still hash alike, but the reverse mistake breaks the contract. Either mistake goes unnoticed because the code still compiles. The copy-paste shape also invites a typo, such as comparing other.comments in the collection_num block, and that is hard to spot among seven lookalikes.

I want a single list of the fields, in the order hashCode already uses, with both methods reading from it. A private method fields() that returns a new String array of the seven values in that order does this. Then java.util.Arrays does the rest. Arrays.hashCode(Object[]) is defined as starting at 1 and folding each element as 31 * result plus the element's hashCode, or 0 for null. That is exactly what the seven hand-written lines compute now. Arrays.equals(Object[], Object[]) compares lengths and then each pair as e1 == null ? e2 == null : e1.equals(e2). That is exactly the per-field rule in equals today. The only new import is java.util.Arrays.

I considered java.util.Objects.equals and Objects.hash. Objects.hash would produce the same numbers, but Objects only arrived in later Java versions and later Android API levels. This code sits in an Android app that uses an image loader in its adapters, so relying on Objects may raise the minimum platform. Arrays.equals and Arrays.hashCode have been there far longer. A private static helper per field would also work, but it still leaves seven calls in each method and two separate copies of the field order. That misses the point of the change.

The field order inside fields() is the one thing that must be exact. Arrays.hashCode depends on element order, so the array has to list circle_id, circle_name, collection_num, comments, focus_num, peoples, photo. That is the order of the current hashCode lines, not the order of declaration or of toString. If I listed them in declaration order, where photo comes third, equality would stay the same but every hash value would shift. A HashSet or HashMap of Circles rebuilt within one process would not care. Still, the task asks for identical hash values, and that is the safer promise. I will state this order requirement in a comment on fields(), so nobody tidies it later.

Now an example where all seven fields are null. Today each step adds 0, so the result is 31 to the seventh power, 27512614111. In int arithmetic that wraps to 1742810335, and the existing comment on hashCode says so. Under the new code fields() returns an array of seven nulls. Arrays.hashCode gives each null element 0 and computes the same fold, so the result is again 1742810335. I will keep that comment true and add that the fold now comes from Arrays.hashCode over fields().

A second example: a Circle whose circle_id is "1" and whose other fields are null. "1".hashCode() is 49, so the first step gives 31 + 49 = 80. The remaining six null fields multiply that by 31 six times, giving 80 * 887503681 = 71000294480. That wraps to -2014149552 as an int. Arrays.hashCode over { "1", null, null, null, null, null, null } follows the same steps and gives the same -2014149552. Compare this Circle with one whose circle_id is "1" and whose circle_name is "a". The present equals passes the circle_id block, then returns false in the circle_name block because this circle_name is null and the other's is not. Arrays.equals matches index 0 and fails at index 1 for the same reason, so the answer is false in both versions.

The getClass check and the identity and null checks stay at the top of equals exactly as they are. The comment about subclasses never equalling a plain Circle therefore stays accurate. After the class check the cast is safe, so other.fields() can be called directly. Because fields() is private and non-virtual, a subclass cannot change what it returns. The old inline comment about each field passing only when both are null or both are equal still describes the behaviour, so I will keep it above the single return line and shorten it.

There is a small cost. Each call to hashCode now allocates one seven-element array, and a call to equals that gets past the class check allocates two. For an entity shown in list adapters, where collections of circles sit in CollectionInfo as an ArrayList and are rarely hashed in bulk, that is negligible. The gain in clarity is worth it. Arrays.equals also checks lengths first, but both arrays come from the same method, so the lengths always match.

Callers are unaffected. The adapter reads circle.getPhoto(), getCircle_name(), getComments(), getPeoples() and getFocus_num(), and none of those getters change. CollectionInfo holds an ArrayList of Circle, which relies on equals only for operations like contains or remove, and those answers stay the same. Serialization is untouched. No field is added or removed, serialVersionUID stays 1L, and fields() returns a new array each time, so it keeps no state.

toString stays as it is. It lists the fields in declaration order with their labels, and that output text is something a log reader might rely on. Rebuilding it from fields() would either change the order or require a second, parallel list of names, which brings the duplication back in another form.

A test should pin the hash values, not just the equality contract, since the order in fields() is exactly what a later tidy-up could break. It should assert hashCode() == 1742810335 for a fresh Circle with all fields null, and -2014149552 for one with only circle_id set to "1". It should also check that two Circles with identical non-null values in every field are equal and hash alike. Each field should be tested by setting it to a differing value, and to null versus non-null, confirming equals returns false in both directions. Finally, it should check that a Circle is not equal to null or to an object of another class.

A field added later then needs one change in fields() and a getter and setter pair. equals and hashCode pick it up automatically, and the comment on fields() warns that the order fixes the hash values and must not be rearranged.

@@ -7,6 +7,7 @@
 package com.calberia.cangjiaquan.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Circle implements BaseEntity, Serializable
 {
@@ -79,23 +80,22 @@
 		this.comments = comments;
 	}
 	/**
-	 * Starts at 1 and folds in each field as 31 * result + field hash, with 0 for null; when all
-	 * seven fields are null the result is 31^7 = 27512614111, which wraps in int arithmetic to
-	 * 1742810335.
+	 * The seven fields in the single order shared by equals and hashCode. The order fixes the
+	 * hash values, so it must not be rearranged.
+	 */
+	private String[] fields()
+	{
+		return new String[] { circle_id, circle_name, collection_num, comments, focus_num, peoples, photo };
+	}
+	/**
+	 * Arrays.hashCode over fields() starts at 1 and folds in each field as 31 * result + field
+	 * hash, with 0 for null; when all seven fields are null the result is 31^7 = 27512614111,
+	 * which wraps in int arithmetic to 1742810335.
 	 */
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((circle_id == null) ? 0 : circle_id.hashCode());
-		result = prime * result + ((circle_name == null) ? 0 : circle_name.hashCode());
-		result = prime * result + ((collection_num == null) ? 0 : collection_num.hashCode());
-		result = prime * result + ((comments == null) ? 0 : comments.hashCode());
-		result = prime * result + ((focus_num == null) ? 0 : focus_num.hashCode());
-		result = prime * result + ((peoples == null) ? 0 : peoples.hashCode());
-		result = prime * result + ((photo == null) ? 0 : photo.hashCode());
-		return result;
+		return Arrays.hashCode(fields());
 	}
 	/**
 	 * The getClass check means an instance of a subclass never equals a plain Circle, even with
@@ -110,42 +110,7 @@
 		Circle other = (Circle) obj;
 		// Each field passes only if both values are null or both are non-null and equal by
 		// String.equals.
-		if (circle_id == null)
-		{
-			if (other.circle_id != null) return false;
-		}
-		else if (!circle_id.equals(other.circle_id)) return false;
-		if (circle_name == null)
-		{
-			if (other.circle_name != null) return false;
-		}
-		else if (!circle_name.equals(other.circle_name)) return false;
-		if (collection_num == null)
-		{
-			if (other.collection_num != null) return false;
-		}
-		else if (!collection_num.equals(other.collection_num)) return false;
-		if (comments == null)
-		{
-			if (other.comments != null) return false;
-		}
-		else if (!comments.equals(other.comments)) return false;
-		if (focus_num == null)
-		{
-			if (other.focus_num != null) return false;
-		}
-		else if (!focus_num.equals(other.focus_num)) return false;
-		if (peoples == null)
-		{
-			if (other.peoples != null) return false;
-		}
-		else if (!peoples.equals(other.peoples)) return false;
-		if (photo == null)
-		{
-			if (other.photo != null) return false;
-		}
-		else if (!photo.equals(other.photo)) return false;
-		return true;
+		return Arrays.equals(fields(), other.fields());
 	}
 	@Override
 	public String toString()
